Dropping a parameter can leave the screen order of its base's remaining parameters wrong. If an upgrade step loads two parameters of one base and then drops both, the second drop works from a position that the first has already changed, so a gap stays behind. If the dropped parameter shares its position with another, later parameters still move up and land on the one that stays. Dropping the same parameter twice shifts the others twice. After any drop, the remaining parameters should move up only to close a gap that the drop really opens.

adjustScreenOrderForRemainingParameters takes the order to remove from the ErdcParameter object it is handed, then loads all parameters of the same base and lowers every order greater than that one by one. The two sides of the comparison have different ages. The list is loaded at the moment of the drop, while the object holds whatever its order was when the caller loaded it. Nothing brings the object up to date when an earlier drop has renumbered its row.

Take parameters A, B, C and D with orders 1, 2, 3 and 4, and a step that loads B and C before dropping either. Dropping B saves C as 2 and D as 3, but the C object in the caller's hands still says 3. Dropping C then looks for orders greater than 3 and finds none, because D is now at 3. A and D end up at 1 and 3, with a hole at 2. With the order read from the fresh list, C is at 2, D is greater than that and is saved as 2, and the result is 1 and 2.

The second fault is the assumption that a drop always opens a gap. With orders 1, 2, 2 and 3, dropping one of the two at 2 leaves the other still holding that position. The present comparison nevertheless lowers 3 to 2, so the survivors stand at 1, 2 and 2, and a parameter that had its own position now shares one. The right outcome is 1, 2 and 3, which means saving nothing. A check for another parameter at the same order has to come before the loop, since the loop decides about each parameter alone.

Reading from the list also settles the case of a parameter whose row is already gone. Today a second drop with the same object shifts the later parameters again: after B is dropped from the first example, another drop of B with its old order 2 would move D from 3 to 2, on top of C. If the list holds no row with that id, there is no position to vacate, so the renumbering should simply return. The deletions in deleteParameter still run after it as they do now.

I could ask subclasses to load each parameter only after the previous one is dropped. UptimeAgentMonitorsPortAndSSLParameterRemover already works that way, dropping port before it loads use-ssl, and it should get the same result as before when its orders are distinct. But that is a rule nobody is told about, and deleteParameter accepts any ErdcParameter. Renumbering the whole base from 1 upwards would also hide these faults, but it would rewrite gaps or shared positions that have nothing to do with the drop. I prefer to keep the shift by one and correct the facts it starts from.

The match has to be on id, because the caller's object and the one in the list are probably different instances. Once the stored parameter is found, the check for a shared order can tell it from the others by reference, since both come from the same list. This relies on the list load seeing orders saved earlier through the same session, which the existing renumbering across successive drops probably needs already.

Null orders stay unsupported. The shared order check unboxes the stored order and the others before the loop is reached, so the remark about nulls beside the comparison has to say that. The remark on why renumbering precedes the deletions also gains a reason: the dropped parameter's row must still exist for its current order to be read.

A test should pin four cases: one drop from 1, 2, 3, 4 giving 1, 2, 3; two parameters loaded up front and dropped in turn giving 1, 2; a drop from a shared position saving no orders; and a repeated drop of the same object leaving the others alone. The two-parameter case is worth running in both sequences, because dropping the later one first already works today.

@@ -1,7 +1,8 @@
 /*
  * install stores the session, then calls performDeletion, where a subclass can find a parameter
  * with loadErdcParameter and pass it to deleteParameter. deleteParameter renumbers the remaining
- * parameters of the same base. It then removes the simple rules, retained parameters and request
+ * parameters of the same base if the drop opens a gap in their screen order, going by the stored
+ * orders. It then removes the simple rules, retained parameters and request
  * parameters tied to the parameter's id, and finally deletes the parameter.
  */
 package com.meldaro.setup.upgrade;
@@ -38,7 +39,8 @@
     protected void deleteParameter(ErdcParameter parameterToDelete) {
         // A null parameter does nothing, so a lookup that finds nothing can be passed straight in.
         if (parameterToDelete == null) return;
-        // Renumbering runs before any deletion. The rows that refer to the parameter's id are
+        // Renumbering runs before any deletion, because it reads the parameter's current order from
+        // the row that is about to go. The rows that refer to the parameter's id are
         // removed before the parameter row itself.
         adjustScreenOrderForRemainingParameters(parameterToDelete);
         deleteSimpleRules(parameterToDelete);
@@ -50,15 +52,20 @@
     }
 
     private void adjustScreenOrderForRemainingParameters(ErdcParameter parameter) {
-        Integer screenOrderRemoved = parameter.getScreenOrder();
+        List<ErdcParameter> allParameters = getAllParameters(parameter.getErdcBaseId());
+        // The given object may have been loaded before an earlier drop renumbered its row, so the
+        // order to remove comes from the list just loaded.
+        ErdcParameter storedParameter = findParameterById(allParameters, parameter.getId());
+        // No gap opens if the row is already gone or if another parameter keeps the same order.
+        if (storedParameter == null || isScreenOrderShared(allParameters, storedParameter)) return;
+        Integer screenOrderRemoved = storedParameter.getScreenOrder();
+
         // The list includes the dropped parameter, but its order is not greater than itself, so it
         // is never changed or saved.
-        List<ErdcParameter> allParameters = getAllParameters(parameter.getErdcBaseId());
-
         for (ErdcParameter erdcParameter : allParameters) {
             Integer otherScreenOrder = erdcParameter.getScreenOrder();
             // Dropping order 2 from orders 1, 2, 3, 4 saves 3 as 2 and 4 as 3, leaving 1
-            // untouched. Both orders are unboxed here, so none may be null.
+            // untouched. The shared order check has unboxed every order by now, so none is null.
             if (otherScreenOrder > screenOrderRemoved) {
                 otherScreenOrder = otherScreenOrder-1;
                 erdcParameter.setScreenOrder(otherScreenOrder);
@@ -71,6 +78,24 @@
         ErdcParameterByBaseListLoader loader = new ErdcParameterByBaseListLoader();
         loader.setErdcBaseId(erdcBaseId);
         return loader.load(session);
+    }
+
+    private ErdcParameter findParameterById(List<ErdcParameter> parameters, Long id) {
+        for (ErdcParameter erdcParameter : parameters) {
+            if (id.equals(erdcParameter.getId())) return erdcParameter;
+        }
+        return null;
+    }
+
+    /**
+     * The given parameter must be an element of the list, as it is told from the others by reference.
+     */
+    private boolean isScreenOrderShared(List<ErdcParameter> parameters, ErdcParameter parameter) {
+        int screenOrder = parameter.getScreenOrder();
+        for (ErdcParameter erdcParameter : parameters) {
+            if (erdcParameter != parameter && erdcParameter.getScreenOrder() == screenOrder) return true;
+        }
+        return false;
     }
 
     protected ErdcParameter loadErdcParameter(String erdcBaseName, String name) {
